Writing a scorecard always emits a key for all four sports, even though a match usually has a score for only one. Callers need a way to write a scorecard without the keys of absent scores, so that output stays small. Default output must not change.

Today write names cricketScore, footballScore, basketballScore and kabaddiScore unconditionally and passes each value to a nullable-wrapped adapter. Nothing looks at the value first, so an absent score still costs a key and whatever the nullable adapter writes for null, which is probably a literal null. Since each score is optional, most of that section is likely to be empty for a typical match.

The key and its value have to be skipped together, because a name with no value after it would leave the object malformed. I therefore put the pair into one private method, writeScore, and make the decision there instead of repeating the same condition four times. The choice itself is a second shared adapter, OMIT_NULL_SCORES, next to INSTANCE. A constructor flag would also work, but there are only two behaviours, the adapter is already offered as a shared constant, and comparing against that constant leaves construction as it is. MatchAdapter2 uses INSTANCE for both its wrapper and its adapter variable, so it keeps the full output.

Take a scorecard with a cricket score and the other three null. Under the present lines the keys are cricketScore, footballScore, basketballScore, kabaddiScore and __typename, followed by the fragment's fields. INSTANCE still gives exactly that, in that order. OMIT_NULL_SCORES gives cricketScore and __typename, then the fragment. With all four scores null it starts directly at __typename, which is never skipped, and the fragment is still handed to MatchScoresAdapter.toJson in both cases.

A test should pin the key order and the explicit empty entries from INSTANCE, then the shorter key list from OMIT_NULL_SCORES for one score and for none. It should also read the shorter form back and compare the scores: a missing key probably ends up as null just like an explicit one, but that round trip is what makes the option safe to use, so it has to be checked. The header comment says write emits five keys, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * a MatchScoreCardFragment parsed from the same JSON object. read collects the listed keys first,
  * then on the first index outside 0 to 4 rewinds the reader and hands it to
  * MatchScoresAdapter.fromJson, so one object feeds both the listed fields and the fragment. write
- * emits the five keys and then lets MatchScoresAdapter.toJson write the fragment's fields with the
+ * emits the five keys, less those of null scores for OMIT_NULL_SCORES, and then lets
+ * MatchScoresAdapter.toJson write the fragment's fields with the
  * same writer.
  */
 package app.graphql.adapter;
@@ -28,6 +29,8 @@
 
 public final class ScoreSetAdapter implements Adapter {
     public static final ScoreSetAdapter INSTANCE = new ScoreSetAdapter();
+    /** Same as INSTANCE, except that write leaves out the key of every null score. */
+    public static final ScoreSetAdapter OMIT_NULL_SCORES = new ScoreSetAdapter();
     /**
      * Order fixes the selectName indices tested in read: 0 is cricketScore through 4 for
      * __typename.
@@ -86,16 +89,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(contextKeys, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(scorecard, "value");
-        jsonWriter.name("cricketScore");
-        // Each score field uses the same nullable-wrapped adapter on write as on read, so a null
-        // score goes to the nullable adapter rather than being checked here.
-        CommonAdapters.nullable(new WrapperAdapter(OptionalDescriptionAdapter.INSTANCE, false)).write(jsonWriter, contextKeys, scorecard.cricketScore);
-        jsonWriter.name("footballScore");
-        CommonAdapters.nullable(new WrapperAdapter(DescriptionBlockAdapter.INSTANCE, false)).write(jsonWriter, contextKeys, scorecard.footballScore);
-        jsonWriter.name("basketballScore");
-        CommonAdapters.nullable(new WrapperAdapter(DescriptionAdapter3.INSTANCE, false)).write(jsonWriter, contextKeys, scorecard.basketballScore);
-        jsonWriter.name("kabaddiScore");
-        CommonAdapters.nullable(new WrapperAdapter(DescriptionAdapter7.INSTANCE, false)).write(jsonWriter, contextKeys, scorecard.kabaddiScore);
+        writeScore(jsonWriter, contextKeys, "cricketScore", OptionalDescriptionAdapter.INSTANCE, scorecard.cricketScore);
+        writeScore(jsonWriter, contextKeys, "footballScore", DescriptionBlockAdapter.INSTANCE, scorecard.footballScore);
+        writeScore(jsonWriter, contextKeys, "basketballScore", DescriptionAdapter3.INSTANCE, scorecard.basketballScore);
+        writeScore(jsonWriter, contextKeys, "kabaddiScore", DescriptionAdapter7.INSTANCE, scorecard.kabaddiScore);
         jsonWriter.name("__typename");
         CommonAdapters.ANY.write(jsonWriter, contextKeys, scorecard.typename);
         List list = MatchScoresAdapter.fieldNames;
@@ -103,4 +100,13 @@
         // fragment parser takes the same reader as the listed fields.
         MatchScoresAdapter.toJson(jsonWriter, contextKeys, scorecard.matchScoreCardFragment);
     }
+
+    private void writeScore(JsonWriter jsonWriter, ContextKeys contextKeys, String name, Adapter adapter, Object score) {
+        // Each score field uses the same nullable-wrapped adapter on write as on read, so a null
+        // score that is not left out goes to the nullable adapter.
+        if (score != null || this != OMIT_NULL_SCORES) {
+            jsonWriter.name(name);
+            CommonAdapters.nullable(new WrapperAdapter(adapter, false)).write(jsonWriter, contextKeys, score);
+        }
+    }
 }
